An app can set `keyEventsDispatcherFactory` on the base activity to supply a key dispatcher for a fragment manager, but the activity never builds that dispatcher or sends keys to it. Fragments therefore get no say in remote-control keys. Keys the framework leaves unhandled should go to that dispatcher first, and to the TV dispatcher only if it declines them. When it consumes a key press, the TV dispatcher must not receive the matching release alone. A screen should be able to choose which fragment manager is used. Apps that leave the factory at its default must see no difference.

The companion object holds `keyEventsDispatcherFactory`, a replaceable function from `FragmentManager` to `AndroidTvKeyDispatcher?`, and its comment says that it creates a key events dispatcher for a fragment manager. The activity does not act on it. `onInitializationFinished` assigns only `keyEventDelegate`, which comes from `AndroidTvActivity.keyDispatcherFactory(this)`, and `dispatchKeyEvent` consults only that delegate after the framework. An app that sets the factory therefore gets no effect on the keys handled here.

The need is a middle step between the framework and the TV delegate. A fragment knows more about what is on screen than an activity-wide dispatcher does, so it should have the first chance at a key that no view has consumed. The more general TV delegate should then get whatever the fragment dispatcher declines. I keep the framework in front of both, because `super.dispatchKeyEvent` runs first today and moving anything ahead of it would change focus navigation and text input.

I want to build the fragment dispatcher in `onInitializationFinished`, next to the existing delegate, and keep it in a field. Calling the factory on every key would also work, but it would create a new dispatcher for the press and another for the release, so a dispatcher with any state of its own would lose it between the two. One dispatcher per activity matches how `keyEventDelegate` is already treated.

Another route is to wrap both dispatchers in one combined `AndroidTvKeyDispatcher` and leave `dispatchKeyEvent` alone. That means implementing the type here, and I would have to check its full contract before doing so. The present code only needs its `dispatchKeyEvent` call, so a private helper that makes the same call on the second delegate is the smaller and safer step.

The order alone is not enough, because a key arrives as a press and a release. A dispatcher may well act on `ACTION_DOWN` and return false for `ACTION_UP`. With a plain fallback, the TV delegate would then receive a release for a press it never saw, and if it acts on releases, one click would trigger two actions. I therefore remember the key codes whose press the fragment dispatcher consumed, and I treat the matching release as consumed whatever the dispatcher returns for it. The dispatcher is still called with that release, so it can finish its own work.

Take a factory whose dispatcher returns true for `ACTION_DOWN` of `KEYCODE_DPAD_LEFT` and false for its `ACTION_UP`, and assume the framework handles neither event. Under the present lines both events go to `keyEventDelegate`, and the factory plays no part. Under the new lines the press returns true from the helper and the code goes into `fragmentKeysDown`. On the release the dispatcher returns false, but removing the code from the set returns true, so the whole call returns true. The TV delegate sees neither event.

With the default factory, which returns null, `fragmentKeyEventDelegate` stays null and the helper returns false at once. The result is then `keyEventDelegate?.dispatchKeyEvent(event) ?: false`, exactly the expression used today. If the TV delegate returns true for `KEYCODE_MENU`, the activity still returns true, and with no delegate at all it still returns false. That is what keeps existing apps unaffected.

The set must not hold stale codes. A held key sends repeated presses, so each `ACTION_DOWN` decides again: a consumed one adds the code, and a declined one removes it. In the declined case the TV delegate has seen a press, so it should also be offered the release. If the release never reaches this window, for example because the press opened a dialog that took the focus, the code stays in the set only until the next press of that key reaches the helper. When the framework consumes an event for a key, I drop its code as well, because the fragment dispatcher no longer owns that key.

The choice of fragment manager needs an answer too. `supportFragmentManager` is the natural default, but a screen that hosts its content inside a navigation fragment would want that fragment's child manager, since the top-level one only knows the host. An overridable protected property with that default covers this, and existing subclasses need no change. It is read during initialization, so an overriding screen must have its host fragment in place before it calls `super.onInitializationFinished`, and the comment on the property should say so.

That timing matters for subclasses generally. `LauncherActivity`, `SettingsActivity` and `ViewSummaryActivity` call `super.onInitializationFinished(savedInstanceState)`, so they get both delegates. A screen that overrides the method without calling super would miss the fragment dispatcher, but it would already be missing `keyEventDelegate` for the same reason, so this adds no new trap. The factory must also be set before a screen initializes, because a later assignment does not reach activities that are already running. I will put that in the factory's comment.

One thing still has to be checked in the rest of the program: whether an app already assigns `keyEventsDispatcherFactory`, and whether the TV dispatcher consults it itself. If both were true, a declined key could be offered to the fragments twice. The default of null suggests that the hook is probably unused so far. The comment at the top of the class and the one inside `dispatchKeyEvent` both describe only the TV dispatcher, so both have to mention the new order.

Tests should use fake dispatchers that record their events. One should show that a key declined by the fragment dispatcher reaches the TV delegate, and another that a consumed press keeps both the press and its release away from it. A third should send a consumed press, then a declined repeat, and expect the release to reach the TV delegate. The default factory needs a case that pins the present results, with and without a TV delegate. Finally, a screen that overrides the fragment manager should show that the factory receives that manager, exactly once.

@@ -1,9 +1,9 @@
 /*
  * Base activity for data-binding MVVM screens that handles content messages from the view model,
- * passes unhandled keys to a TV key dispatcher, and offers page-opening and routing helpers. After
- * initialization it collects viewModel.messages only while resumed. Each message either navigates,
- * reports busy, or opens a non-cancelable sharing dialog. Search requests go to a replaceable
- * companion callback.
+ * passes unhandled keys to an optional fragment key dispatcher and then to a TV key dispatcher,
+ * and offers page-opening and routing helpers. After initialization it collects
+ * viewModel.messages only while resumed. Each message either navigates, reports busy, or opens a
+ * non-cancelable sharing dialog. Search requests go to a replaceable companion callback.
  */
 package com.talnemex.core
 
@@ -32,6 +32,17 @@
 abstract class MvvmBaseActivity<T : ViewDataBinding, VM : BaseMvvmViewModel<S>, S : ViewState> : MvvmActivity<T, VM, S>() {
 
     private var keyEventDelegate: AndroidTvKeyDispatcher? = null
+
+    /**
+     * Built by [keyEventsDispatcherFactory] during initialization; null if the factory gives none.
+     */
+    private var fragmentKeyEventDelegate: AndroidTvKeyDispatcher? = null
+
+    /**
+     * Codes of the keys whose press was consumed by the fragment dispatcher and whose release is
+     * still expected.
+     */
+    private val fragmentKeysDown = mutableSetOf<Int>()
     private var screenSharingDialog: ContentScreenSharingDialog? = null
 
     /**
@@ -66,6 +77,7 @@
 
     override fun onInitializationFinished(savedInstanceState: Bundle?) {
         keyEventDelegate = AndroidTvActivity.keyDispatcherFactory(this)
+        fragmentKeyEventDelegate = keyEventsDispatcherFactory(keyEventsFragmentManager)
         lifecycleScope.launch {
             // Collection stops when the activity leaves RESUMED and restarts on resume, so
             // messages are only processed while resumed.
@@ -76,6 +88,14 @@
             }
         }
     }
+
+    /**
+     * The fragment manager handed to [keyEventsDispatcherFactory]. A screen that hosts its content
+     * in a nested fragment can return that fragment's child manager instead. It is read once, in
+     * [onInitializationFinished], so the host fragment must exist before super is called there.
+     */
+    protected open val keyEventsFragmentManager: FragmentManager
+        get() = supportFragmentManager
 
     protected fun showPage(
         page: String,
@@ -90,12 +110,36 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The framework handles the key first. The TV delegate only sees unhandled keys, and with
-        // no delegate the result is false.
+        // The framework handles the key first. Unhandled keys go to the fragment delegate, and the
+        // TV delegate only sees what that one declines. With no delegates the result is false.
         return if (super.dispatchKeyEvent(event)) {
+            // The framework has taken this key over, so its release is no longer awaited.
+            fragmentKeysDown.remove(event.keyCode)
             true
         } else {
-            keyEventDelegate?.dispatchKeyEvent(event) ?: false
+            dispatchToFragmentDelegate(event) || (keyEventDelegate?.dispatchKeyEvent(event) ?: false)
+        }
+    }
+
+    /**
+     * Offers the key to the fragment dispatcher. Once a press is consumed, its release counts as
+     * consumed too, so the TV delegate never gets a release without the press.
+     */
+    private fun dispatchToFragmentDelegate(event: KeyEvent): Boolean {
+        val delegate = fragmentKeyEventDelegate ?: return false
+        val handled = delegate.dispatchKeyEvent(event)
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeated presses of a held key decide again who gets the release.
+                if (handled) {
+                    fragmentKeysDown.add(event.keyCode)
+                } else {
+                    fragmentKeysDown.remove(event.keyCode)
+                }
+                handled
+            }
+            KeyEvent.ACTION_UP -> fragmentKeysDown.remove(event.keyCode) || handled
+            else -> handled
         }
     }
 
@@ -115,7 +159,11 @@
         var searchRequestedCallback: (activity: Activity) -> Boolean = { false }
 
         /**
-         * Creates a key events dispatcher for a fragment manager; none by default
+         * Creates a key events dispatcher for a fragment manager; none by default.
+         *
+         * It is called once for each activity, during initialization, so it has to be set before
+         * the screen opens. The dispatcher gets the keys that the framework leaves unhandled,
+         * ahead of the TV key dispatcher.
          */
         var keyEventsDispatcherFactory: (FragmentManager) -> AndroidTvKeyDispatcher? = { null }
     }
